The video picker's permission and media-store code repeats itself. The request code 100 is a bare number in two places, and it looks the same as the unrelated message code. The storage check spells out the same permission test twice. The grant-result loop keeps its verdict in a field that nothing else reads. For every video, the query reads the duration column twice and inlines the thumbnail lookup in the main loop.

I want this tidied so each fact is stated once. Which permissions are asked for, in what order, what the user sees and what each video yields must all stay exactly as today.

Today the permission flow for the picker is split across two methods that each hard-code their half of the contract. requestStoragePermissionsThenRead checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with two nearly identical ContextCompat.checkSelfPermission calls joined by ||. It then builds a fresh array literal of the same two permissions and passes the literal 100 as the request code. onRequestPermissionsResult matches on case 100. Nothing ties those two 100s together except that someone typed the same number twice. readCompleteWhat is also 100, and it is a Handler message code with no relation to the request code. A reader skimming the class can easily take the three for one thing.

The verdict on the grant results is kept in permissionDenied, a private field. It is reset to false at the top of case 100 and flipped inside a loop that keeps going after the first denial. No other method reads it, so the field state serves no purpose. It makes the result handler harder to follow and leaves a stale value lying around between requests.

I want one private static final request code and one static array listing the two storage permissions in their present order, write first and then read. requestStoragePermissionsThenRead asks a small helper whether every entry in that array is granted. If so, it starts reading. If not, it passes the same array and the same code to ActivityCompat.requestPermissions. The order of the checks stays write-then-read, and the order of the requested permissions stays write-then-read.

On the result side, a second helper answers whether a grantResults array contains no PERMISSION_DENIED entry. It compares against PERMISSION_DENIED exactly as the present loop does, so the meaning of the test does not shift. The switch stays, now with the named code in place of the literal, and the field goes away. Returning early on the first denial gives the same answer as the full loop, because the loop only ever sets the flag to true.

I keep the early return for an empty grantResults array ahead of the switch, unchanged. Without it, a cancelled request would reach allGranted with nothing to inspect. That would return true and start reading, which is exactly the case the guard exists to prevent.

Take a concrete case. Write is already granted and read is not. Today the first checkSelfPermission returns granted, the second returns denied, the || is true, and both permissions are requested under 100. In the new version, the helper loops over the array, finds write granted and read not granted, and returns false. Both permissions are then requested in the same order under the same code. If the user then grants write and denies read, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today permissionDenied ends up true and the settings toast shows. In the new version allGranted returns false at the second entry and the same toast text shows. With both granted, both versions call startReadingVideos.

In queryLocalVideos, the duration column is fetched twice per row. First it is read into time and divided by 1000 for setLength. A few lines later cursor.getInt(cursor.getColumnIndexOrThrow(DURATION)) runs again only to feed DateUtils.generateTime. Both reads hit the same column of the same row, so the second one is pure repetition. I pass the already-read time to generateTime instead. For a row whose duration is 90500 ms, time is 90500. setLength still gets 90, and generateTime still receives 90500, as it does today, because the second getInt returns that same 90500. The order of the setters (length, then MIME type, then formatted time) does not change.

The per-video thumbnail lookup is the other bulky block in that loop. It declares a projection array at the top of the method, then in the loop runs a second query filtered by VIDEO_ID. If a row comes back, it sets the thumb path, and then it closes the cursor under a separate null check. I move this into a private method that takes the LocalVideoInfo and the video id, owns its projection array, and closes its cursor. I deliberately have it write into the LocalVideoInfo rather than return a String. The present code calls setThumbPath whenever a thumbnail row exists, even if that row's DATA value is null. A returning helper plus a null check at the call site would quietly skip that call. Passing the object keeps the exact behaviour: setThumbPath is called if and only if moveToFirst succeeds, and skipped entirely when the cursor is null or empty. The comment about videos without a thumbnail row moves with the call and stays true.

After the move, the main loop reads as a sequence of column-to-setter steps. The thumbnail projection no longer sits at the top of queryLocalVideos, where it looked as if it belonged to the main query. The main query's own projection, videoUriCoumn, stays where it is, and the cursor handling for the outer query stays as it is.

I considered the other tidy-ups the code suggests and leave them alone on purpose. readCompleteWhat shares the value 100 with the request code, but it is a message code for uiHandler. Folding it into the new constant would couple two unrelated things, which is the confusion I am trying to remove. I also leave the SDK_INT >= 23 branch in initData as it is. requestStoragePermissionsThenRead is public, and changing who decides about old API levels is a behavioural choice, not duplication. The videoList field and the handler threading stay untouched as well, because they are not part of this duplication.

Nothing outside the class depends on what changes here. UpLoadVideoActivity only starts this activity with startActivityForResult and reads the result code 110 and the extras, which I do not touch. The generated view binding only calls bindClick, which is also unchanged. permissionDenied was private, so dropping it cannot break another file. No new imports are needed: Manifest, ContextCompat, ActivityCompat, PackageManager and Cursor are already imported.

For tests, I would pin down four things. onRequestPermissionsResult with code 100 and {0, -1} shows the toast and does not start the reader thread, with {0, 0} it starts it, and with an empty array it does nothing. requestStoragePermissionsThenRead requests exactly [WRITE, READ] with code 100 when either is missing. A fake media store row with a 90500 ms duration yields length 90 and the same formatted time as before. A video with no thumbnail row leaves setThumbPath uncalled.

@@ -60,6 +60,19 @@
    */
   private int readCompleteWhat=100;
 
+  /**
+   * Request code for the storage permission request; answered in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_STORAGE_PERMISSIONS = 100;
+
+  /**
+   * Storage permissions the media store query needs, in the order they are checked and requested.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+
 
   /**
    * The adapter is built on the list held here at creation, and LoadVideosTask later assigns a new
@@ -94,10 +107,9 @@
 
   }
 
-  private boolean permissionDenied;
-  /**
-   * Answers request code 100 from requestStoragePermissionsThenRead. An empty result, as for a
-   * cancelled request, is ignored. Reading starts only if every permission was granted; for
+  /**
+   * Answers REQUEST_STORAGE_PERMISSIONS from requestStoragePermissionsThenRead. An empty result, as
+   * for a cancelled request, is ignored. Reading starts only if every permission was granted; for
    * example, write granted but read denied shows the settings toast.
    */
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -107,17 +119,11 @@
       return;
     }
     switch (requestCode) {
-      case 100:
-        permissionDenied = false;
-        for (int i = 0; i < grantResults.length; i++) {
-          if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-            permissionDenied = true;
-          }
-        }
-        if (permissionDenied) {
+      case REQUEST_STORAGE_PERMISSIONS:
+        if (allGranted(grantResults)) {
+          startReadingVideos();
+        } else {
           showToast("您拒绝权限，如想开启，请去设置");
-        } else {
-          startReadingVideos();
         }
         break;
     }
@@ -222,9 +228,6 @@
 //查询本地视频封面和文件路径列表
   public List<LocalVideoInfo> queryLocalVideos() {
     List<LocalVideoInfo> list = new ArrayList<>();
-    //从视频缩略图的uri 取路径。到下面的语句查询视频文件的信息
-    final String[] videoThumbnailCoumn = { MediaStore.Video.Thumbnails.DATA,
-        MediaStore.Video.Thumbnails.VIDEO_ID };
     //列数组
     final String[] videoUriCoumn = { MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DATA,
@@ -247,18 +250,8 @@
         LocalVideoInfo videoInfo = new LocalVideoInfo();
         int id = cursor.getInt(cursor
             .getColumnIndex(MediaStore.Video.Media._ID));//视频id
-        Cursor thumbCursor = getContentResolver().query(
-            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoThumbnailCoumn,
-            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
         // A video with no thumbnail row simply keeps no thumb path.
-        if (thumbCursor != null && thumbCursor.moveToFirst()) {
-          //视频缩略图路径
-          videoInfo.setThumbPath(thumbCursor.getString(thumbCursor
-              .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-        }
-        if (thumbCursor != null) {
-          thumbCursor.close();
-        }
+        fillThumbPath(videoInfo, id);
         //获取视频名字
         String title = cursor.getString(cursor
             .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -283,10 +276,8 @@
         videoInfo.setMimeType(type);
 
 
-        //格式化视频时长
-        String time2 = DateUtils
-            .generateTime(
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        //格式化视频时长，复用上面读取的毫秒时长
+        String time2 = DateUtils.generateTime(time);
         videoInfo.setTime(time2);
         list.add(videoInfo);
       } while (cursor.moveToNext());
@@ -296,26 +287,53 @@
   }
 
 
+//查询单个视频的缩略图路径；有缩略图记录时才设置到videoInfo
+  private void fillThumbPath(LocalVideoInfo videoInfo, int videoId) {
+    //从视频缩略图的uri 取路径
+    final String[] videoThumbnailCoumn = { MediaStore.Video.Thumbnails.DATA,
+        MediaStore.Video.Thumbnails.VIDEO_ID };
+    Cursor thumbCursor = getContentResolver().query(
+        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoThumbnailCoumn,
+        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+    if (thumbCursor == null) {
+      return;
+    }
+    if (thumbCursor.moveToFirst()) {
+      //视频缩略图路径
+      videoInfo.setThumbPath(thumbCursor.getString(thumbCursor
+          .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+    }
+    thumbCursor.close();
+  }
+
 //check required permissions for Android Marshmallow
   public void requestStoragePermissionsThenRead() {
-    // Requests both read and write storage if either is missing; the answer arrives in
-    // onRequestPermissionsResult under code 100.
-    if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this,
-        Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this,
-          new String[] {
-
-              Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              Manifest.permission.READ_EXTERNAL_STORAGE
-
-          }, 100);
-    } else {
+    // Requests every storage permission if any one is missing; the answer arrives in
+    // onRequestPermissionsResult under REQUEST_STORAGE_PERMISSIONS.
+    if (hasAllPermissions(STORAGE_PERMISSIONS)) {
       //start reading directly
       startReadingVideos();
-    }
+    } else {
+      ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+  }
+
+  private boolean hasAllPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean allGranted(int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_DENIED) {
+        return false;
+      }
+    }
+    return true;
   }
 }
